The anchor video entry keeps its like state as a bare `isLike` int, with the meaning of 0 and 1 recorded only in a trailing comment. Every screen that reacts to a like has to flip `isLike` and adjust `likeNum` by hand. Nothing stops a double tap from counting twice, and an unlike could push the count below zero.

The entry should be able to move itself between liked and not liked, keeping the count in step. It should report whether anything changed, and give a compact like-count label so screens stop repeating the formatting.

The parcel layout must stay as it is.

Today the bean is a plain holder. It has public fields, a Parcel constructor and a `writeToParcel` that mirror each other. Like state lives in two fields: `likeNum`, the total count, and `isLike`, whose only documentation is the comment saying it is 0 or 1, with 1 meaning liked. There is no behaviour around them at all. The video screen checks `isLike == 1`, then sets `isLike = 1` and calls `likeNum++` itself. The list adapter formats `likeNum` with its own inline expression, `likeNum > 1000 ? (likeNum/1000) + "K" : String.valueOf(likeNum)`.

The weakness is that the rule "liking raises the count by one, unliking lowers it by one" is not written down anywhere the data lives. Each caller re-derives it. The current caller guards against double counting by checking `isLike` first. A second caller, say an unlike action or a like from a different screen, would have to remember the same guard and also remember not to decrement below zero. The magic value 1 also appears in two comparisons and one assignment in the video screen.

I want the bean to own this transition, because it is the one object that holds both fields. I will give it named constants for the two states, so 0 and 1 stop being bare literals. Next to them goes a query for "is liked" and a setter that takes the wanted state. The setter returns whether anything changed: if the entry is already in the requested state it returns false and touches nothing, which makes a repeated tap harmless. Liking sets `isLike` to the liked constant and increments `likeNum`. Unliking sets the none constant and decrements `likeNum` only when it is above zero. A small toggle built on the setter covers a like button that flips state, and it returns the resulting state.

I considered folding the count adjustment into the Parcel constructor or normalising `isLike` on read. That would quietly alter what crosses process boundaries, and the constructor is meant to be a strict mirror of `writeToParcel`. I am leaving both untouched. The parcel still carries exactly the same seventeen values in the same order. Static constants are not instance state, so they are neither written to the parcel nor, with the usual JSON mapping, expected from the server. The field list that the network layer probably fills stays identical.

For the label, I reuse the exact rule the adapter already applies rather than inventing a nicer one. That rule is strictly greater than 1000, with integer division by 1000 and a "K" suffix. Keeping the same boundaries means a screen can switch to the bean's label without any visible difference. I place it at the end of the class, after the parcel methods, and document the boundary so nobody "fixes" 1000 into "1K" by accident.

Some examples under the present code. Take an entry with `likeNum` 5 and `isLike` 0, liked from the video screen: the caller's own code gives 6 and 1, and a second tap is skipped only because that caller checks first. Now take an entry with `likeNum` 0 and `isLike` 1 that someone unlikes by hand with `likeNum--`. It ends at -1, and nothing in the bean prevents that.

Under the new lines, the first entry's `setLiked(true)` gives `likeNum` 6 and `isLike` 1 and returns true. Calling it again returns false and leaves 6. For the second entry, `setLiked(false)` gives `likeNum` 0 and `isLike` 0 and returns true. The count clamps at zero instead of going negative. For the label, 999 gives "999", 1000 gives "1000" because the comparison is strict, and 2500 gives "2K".

One edge case is an `isLike` value other than 0 or 1 coming from the server. The query treats anything but the liked constant as not liked, so `setLiked(true)` normalises it to 1 and increments. `setLiked(false)` treats it as already unliked and returns false without touching the count. That matches how the existing `isLike == 1` checks already behave. Nothing else in the class has to change beyond the comments. The header comment gains a sentence saying the bean also owns like transitions, and the `isLike` field comment points at the new constants. Callers that still write the fields directly keep compiling and behave exactly as today, since every field stays public with the same name and type.

A test should pin down the following. Liking an unliked entry increments once and reports a change. Liking a liked entry reports no change and keeps the count. Unliking at zero keeps the count at zero. The toggle returns the new state. The label keeps the strict 1000 boundary. A parcel round trip with `isLike` set through the setter should still restore both `isLike` and `likeNum` unchanged, which confirms the layout is untouched.

@@ -2,7 +2,8 @@
  * Carries one anchor video entry and lets it pass between Android components through a Parcel. The
  * protected constructor reads the fields in exactly the order writeToParcel writes them, and
  * CREATOR calls that constructor. Both methods must therefore change together whenever a field is
- * added or reordered.
+ * added or reordered. The entry also owns its like transitions, so isLike and likeNum always
+ * change together, and it formats the like count for compact labels.
  */
 package com.ixvitix.sweet.bean;
 
@@ -52,6 +53,11 @@
         }
     };
 
+    /** Value of isLike when the current user has not liked the video. */
+    public static final int LIKE_STATE_NONE = 0;
+    /** Value of isLike when the current user has liked the video. */
+    public static final int LIKE_STATE_LIKED = 1;
+
     public int videoPrice;
 
 
@@ -63,7 +69,7 @@
     public int gender;
     public long id;
     public int likeNum;
-    public int isLike;//是否点赞 0/1(是)
+    public int isLike;//是否点赞 0/1(是), see LIKE_STATE_NONE and LIKE_STATE_LIKED
     public String name;
     public String nation;
     public String nationFlag;
@@ -72,6 +78,43 @@
     public String videoUrl;
 
     public String imUserMark;
+
+    /**
+     * True when the current user has liked this video, that is when isLike equals
+     * LIKE_STATE_LIKED. Any other value counts as not liked.
+     */
+    public boolean isLiked() {
+        return isLike == LIKE_STATE_LIKED;
+    }
+
+    /**
+     * Moves the entry to the requested like state and keeps likeNum in step: liking raises the
+     * count by one, unliking lowers it by one but never below zero. Returns false and changes
+     * nothing when the entry is already in that state, so a repeated tap cannot count twice.
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            isLike = LIKE_STATE_LIKED;
+            likeNum++;
+        } else {
+            isLike = LIKE_STATE_NONE;
+            if (likeNum > 0) {
+                likeNum--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the state the entry ends up in.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
 
 
     @Override
@@ -100,4 +143,12 @@
         dest.writeString(imUserMark);
         dest.writeInt(isLike);
     }
+
+    /**
+     * Short like count for compact labels. Counts up to and including 1000 are shown as they are,
+     * larger ones in whole thousands with a "K" suffix, so 2500 becomes "2K".
+     */
+    public String getLikeCountLabel() {
+        return likeNum > 1000 ? (likeNum / 1000) + "K" : String.valueOf(likeNum);
+    }
 }
